The list-table controller's tests only cover edits that go through. Nothing checks that an inline edit the user abandons leaves the row value alone and does not mark the controller dirty. That is the case that decides whether a form built on the controller asks to save when nothing changed. The converter test also stops at reading values back. It never edits a row that came in through the model-to-view function, so nobody checks that the edit reaches the model side and marks the controller dirty. Both cases should be pinned down.

Today the test class has three cases. The external editor case opens a dialog from a cell, sets a new time and presses OK, then expects the field to change and the controller to be dirty. The inline case draws a cell through a registered renderer, commits "5" into the count column with stopCellEditing, and expects a.count to be 5 and the controller to be dirty. The converter case sets names through setModelToView and setViewToModel, and checks that getRow(1) and getValue come back as the same strings. Every edit in these tests is one that succeeds.

The first gap is the abandoned edit. The header says the controller marks itself dirty on inline cell edits. That promise is only useful if it holds in both directions: a committed edit makes the controller dirty, and a cancelled one must not. If the controller listened to the editor starting, or to any editing event instead of a commit, the current tests would still pass. A form would then report unsaved changes after the user merely opened a cell and pressed Escape. Nothing in the file would catch that.

For that I want a new test shaped like the inline one, so the two read side by side. It makes a ListTable of Item with everything editable, binds one Item("a", 1), starts editing row 0, column 1, and types "7" into the JTextField editor. It then calls cancelCellEditing on the table's cell editor instead of stopCellEditing. Under correct behaviour the table is no longer editing and a.count is still 1. isDirty is false, and getValue still returns the list holding that one object. Typing the text before cancelling matters. Without it the test would only prove that an empty cancel does nothing, and a controller that copies the editor text on any stop event would slip through.

I considered testing the same thing on the external editor path, closing the dialog without OK. The dialog's buttons other than "OK" are not named anywhere I can rely on. Disposing the window directly may not follow the same path as a real cancel. That test would rest on guesses about the dialog, so I keep to the inline editor, whose cancel is plain JTable behaviour.

The second gap is in the converter test. Today it only proves that values go in through modelToView and come out through viewToModel unchanged. The interesting case is an edit made to a row that only exists as a converted Item. The table then holds Items built from the names, and the change has to reach the String side through viewToModel. If the controller cached the original model list, or returned the stored value instead of converting the current rows, getValue would still say "alan" after the user typed something else. The present test could not tell the difference.

To cover that, the test needs the table itself, so I pull the ListTable out into a local and make it editable with setIsEditable((r, c) -> true), the same call the other tests use. Before any edit I add two checks. The first is that the converted row really shows up in the table: the count column of row 1 holds 4, because "alan" has length 4 and modelToView sets count to the name's length. The second is that the controller is still clean after setValue. Then the test edits row 1, column 0 to "grace" and commits it. That writes into the Item's name. Through viewToModel, getRow(1) becomes "grace" and getValue becomes ["ada", "grace"]. isDirty must now be true.

With the present lines, getRow(1) gives "alan" and getValue gives ["ada", "alan"], and that is all the test knows. With the new lines the same setup still gives those values before the edit. After the edit it must give "grace" and ["ada", "grace"], so a controller that ignores the edit fails. In the cancel test, the value "7" is typed, and afterwards a.count must read 1, not 7.

A few details need care. getValueAt returns Object, so the check against 4 goes through assertEquals(Object, Object) and compares against a boxed Integer. That is right if the count column holds the int field boxed, which the existing "5" edit into a.count suggests. In the cancel test I assert that the table is no longer editing before looking at the value. Otherwise a still-open editor could leave the check inconclusive. Both new parts run entirely inside edt(...), like the other inline tests, because editor and table calls belong on the event thread.

The existing assertions all stay as they are. I only move the ListTable construction in the converter test into a variable and make it editable, and its existing checks are unchanged. The comment inside that test gains a note on the edit. The file header needs a sentence saying the tests also cover a cancelled inline edit and an edit to a converted row, so the description of the class stays accurate.

No production code changes. If the controller already behaves as expected, these tests pass as they are. If it does not, they show exactly which promise breaks: staying clean on a cancel, or carrying an edit back through the converter.

@@ -4,7 +4,8 @@
  * through a renderer function and converts between the stored values and the rows through
  * model-to-view and view-to-model functions. The external editor test builds its components and
  * makes its calls on the event thread, one step at a time, so the dialog opened by the edit can be
- * answered from answerDialog.
+ * answered from answerDialog. An inline edit that is cancelled must leave both the row and the
+ * dirty flag alone, and an edit made to a converted row must come back through view-to-model.
  */
 package com.dalvolin.ui.controllers;
 
@@ -107,9 +108,32 @@
 	}
 
 	@Test
+	void aCancelledInlineEditLeavesTheRowAndTheControllerClean() throws Exception {
+		edt(() -> {
+			ListTable<Item> table = new ListTable<>(Item.class);
+			table.setIsEditable((r, c) -> true);
+			ListTableController<Item, Item> controller = new ListTableController<>("items", table);
+			Item a = new Item("a", 1);
+			controller.setValue(List.of(a));
+
+			// "7" is typed into the count editor but the edit is cancelled, so it never reaches
+			// a.count and the controller stays clean.
+			table.editCellAt(0, 1);
+			((JTextField) table.getEditorComponent()).setText("7");
+			table.getCellEditor().cancelCellEditing();
+			assertFalse(table.isEditing());
+			assertFalse(controller.isDirty());
+			assertEquals(1, a.count);
+			assertEquals(List.of(a), controller.getValue());
+		});
+	}
+
+	@Test
 	void aRowIsReadBackThroughTheViewToModelConverter() throws Exception {
 		edt(() -> {
-			ListTableController<Item, String> controller = new ListTableController<>("names", new ListTable<>(Item.class));
+			ListTable<Item> table = new ListTable<>(Item.class);
+			table.setIsEditable((r, c) -> true);
+			ListTableController<Item, String> controller = new ListTableController<>("names", table);
 			// Names become Items whose count is the name's length, and items map back to their
 			// names; getRow(1) passes through the latter, giving "alan".
 			controller.setModelToView(names -> names.stream().map(n -> new Item(n, n.length())).collect(Collectors.toList()));
@@ -118,6 +142,17 @@
 			String second = controller.getRow(1);
 			assertEquals("alan", second);
 			assertEquals(List.of("ada", "alan"), controller.getValue());
+			assertEquals(4, table.getValueAt(1, 1));
+			assertFalse(controller.isDirty());
+
+			// Renaming the second row in the table changes its Item, so getRow and getValue both
+			// pass the new name back through the converter, and the controller is dirty.
+			table.editCellAt(1, 0);
+			((JTextField) table.getEditorComponent()).setText("grace");
+			table.getCellEditor().stopCellEditing();
+			assertTrue(controller.isDirty());
+			assertEquals("grace", controller.getRow(1));
+			assertEquals(List.of("ada", "grace"), controller.getValue());
 		});
 	}
 }
